The settings hero emits its row, icon box and column nodes by repeating the same block of composer steps three times. The copies have already drifted apart: the row writes its measure policy and locals one way, while the box and column do it another way. The row and column are then closed by nine bare end calls that have to be matched against those three long blocks by hand. Emitting a layout node, and closing one, should each live in one place. Then the three layouts are guaranteed to follow the same steps, and the group structure can be checked at a glance. The drawn output must stay exactly the same.

Today the `invoke` body builds three layouts inline. For each one it opens an outer replaceable group and computes a measure policy. Then it opens a group with key -1323940314, reads the composite key hash and the composition locals, and builds a content lambda from the modifier with `LambdaFactory.create`. It checks that the applier is an `Applier`, calls `startReusableNode`, and either creates the node from the factory while inserting or reuses it. Last, it writes the policy, the locals and the key hash through an updater. That is about twenty lines per layout, written out three times with only the local names changed.

The copies are not quite identical. The row builds its updater with `Updater.constructor_impl` and writes the policy and locals with two `Updater.set_impl_2` calls. The box and the column hand the same policy, locals and keys to `ComposeHelper.constructNode` in a single call. Both forms carry the same node keys, `ThemeTokens3.measurePolicy` and `ThemeTokens3.compositionLocals`, so `constructNode` very probably wraps the same two writes. Still, a reader has to take that on trust, and anyone who later adjusts one copy has no reason to adjust the others. The key-hash comparison is also written three times against three differently named updaters and hashes.

The closing side has the same problem. At the bottom of the method there are nine calls in a row: one `endReplaceableGroup` for the badge group, then end, `endNode`, end, end for the column, then end, `endNode`, end, end for the row. The comment above them explains which is which, but nothing in the code ties each group of four to the layout that opened it. A mismatch in this file breaks the composer's group structure. That is the most fragile part of the file, and it is currently the hardest to read.

I want one private static method that does the node half of a layout. It opens the -1323940314 group, reads the key hash and locals, builds the content lambda from the given modifier, checks the applier, creates or reuses the node, writes policy, locals and key hash, and returns the content lambda. I also want a matching one that closes a layout: end, `endNode`, end, end. The caller keeps what really differs between layouts. That is the outer group key (693286680 for the row, 733328855 for the box, and whatever `layoutWeight$default` opens for the column) and the measure policy. The caller also keeps the way the content is run: the row and column go through `ComposeHelper.invokeLambda` with 2058660585, and the box calls `boxContent.invoke` and then opens 2058660585 itself.

I considered folding the outer group and the content call into the helper too, so that each layout becomes one call. The code argues against that. The outer groups are opened two different ways, one of them inside `layoutWeight$default`, and the content is run two different ways. Pushing those differences into parameters would give a helper with flags and would hide the exact call order I am trying to make clear. Splitting at the -1323940314 group is the natural seam, because everything from there to the key-hash write is the same in all three copies apart from the form of the policy and locals write.

For the write step, I unify on the explicit form the row already uses: `Updater.constructor_impl` followed by two `Updater.set_impl_2` calls. Its effect is spelled out in the file, and its comment already documents it. I could have unified on `constructNode` instead, but then the one form whose behaviour is fully visible would be the one that disappears. This does move the box and column off `constructNode`. If `constructNode` did anything beyond those two writes, that would be a difference. It probably does not, but that still has to be checked against its definition before this lands.

The order of steps inside each layout stays as it is today. The content lambda is created after the locals are read and before the applier check, exactly as in all three copies. The node keys are read from `ThemeTokens3` after the node is created, which is where the row read them. The node factory is read inside the helper. That makes the existing remark, that the same factory serves the row, the box and the column, true by construction rather than by convention. The one small shift is `ComposeNodesHolder.instance.getClass()`. It used to sit just after the row's locals were read, and now it runs just before the row's helper call, still ahead of the first factory read. It touches no composer state, so moving it ahead of the -1323940314 group does not change the group sequence.

Take the first composition as an example. On insertion the row issues: start 693286680, the row policy, start -1323940314, key hash, locals, `createNode`, the two writes, and a key-hash write because `getInserting` is true. The new code issues exactly that sequence, with the -1323940314 through key-hash part now coming from the helper. The box and column follow the same pattern inside the row's content. The bottom now reads: one end for the badge group, the closing helper for the column, and the closing helper for the row. That is 1 + 4 + 4 = 9 end and `endNode` calls, the same nine in the same order as today.

On a recomposition where nothing moved, `getInserting` is false, so each layout calls `useNode`. The remembered value equals the current key hash, so `Intrinsics.areEqual` is true and `updateKeyHash` is skipped. The policy and locals are still written on every pass through `set_impl_2`. For the row that is what happens today. For the box and column it is what `constructNode` presumably did.

The column passes `weightElement`, a `LayoutWeightElement`, where the helper expects a `Modifier`. A layout weight element is a modifier element, so it converts to `Modifier` without a cast. `LambdaFactory.create` already receives a plain `Modifier` for the row and the box, so giving it the weight element through a `Modifier` parameter is the same kind of call.

The box does not close with the new closing helper. It is closed by `StringUtils.endGroups` right after the icon, and I leave that call alone. It probably performs the same four ends, but that is not certain, and changing it is not needed to remove the duplication on the emission side. The header comment is updated to say that the row and column close through the shared helper and the box through `endGroups`. That way the header does not claim more symmetry than the code has.

Several comments have to follow the code. The class header described the node steps as something each layout spells out. The row comment about groups closing in reverse order now needs to name the helper. The applier, insertion, `set_impl_2` and key-hash comments move into the helper, and their wording changes from "row node" to "node". The comment that introduced `constructNode` for the box goes away with that call, and the bottom comment now refers to the closing helper.

Nothing here touches the Text calls, the `$$dirty` masks, the spacer, the badge condition or its 553339959 group, the colors or any of the modifiers, so the rendered hero is unchanged. No constructor or public member changes, so nothing outside this class is affected. The now-unused local names `factory`, `measurePolicy`, `compositionLocals` and `compositeKeyHash` leave `invoke`, and `Updater` is still used inside the helper.

A test should record the composer calls made by one composition with a real composer or a recording fake. It should assert the exact start/end/node sequence for the row, box and column on insertion, and again on a recomposition with the same inputs, where `useNode` replaces `createNode` and no key-hash write happens. It should also toggle `$current` between empty and set, and check that the group structure stays balanced and the badge group is still opened in both cases.

@@ -1,10 +1,11 @@
 /*
  * Draws the settings hero body: a row holding a tinted icon box, a spacer, and a weighted column
- * with the title, the subtitle and, when a current value is set, a rounded badge. Each layout is
- * emitted in the same order of steps. It opens a replaceable group, computes its measure policy,
- * reads the composite key hash and composition locals, then creates or reuses a node. It then
- * writes the policy, locals and key hash through the updater and runs the content. The scheme
- * supplies every color, and $$dirty supplies the change flags of the two Text calls.
+ * with the title, the subtitle and, when a current value is set, a rounded badge. Each layout
+ * opens its own outer group and computes its own measure policy. It then hands the node steps to
+ * startLayoutNode, which reads the composite key hash and composition locals, creates or reuses the
+ * node, and writes the policy, locals and key hash through the updater. Each layout then runs its
+ * content. The row and the column are closed by endLayoutNode, and the box by StringUtils.endGroups.
+ * The scheme supplies every color, and $$dirty supplies the change flags of the two Text calls.
  */
 package unnamed;
 
@@ -67,45 +68,13 @@
             final String $subtitle = this.$subtitle;
             final String $current = this.$current;
             final String $currentDesc = this.$currentDesc;
-            // Every group opened from here must be closed in exact reverse order by the end calls
-            // at the bottom. Changing one side without the other breaks the composer's group
-            // structure.
+            // Each layout opens its outer group here, and startLayoutNode opens the node group and
+            // emits the node. The end calls at the bottom must close them in exact reverse order.
+            // Changing one side without the other breaks the composer's group structure.
             $composer.startReplaceableGroup(693286680);
             final MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(AlignmentHolder2.start, verticalAlignment, $composer, 48);
-            $composer.startReplaceableGroup(-1323940314);
-            final int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            final CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             ComposeNodesHolder.instance.getClass();
-            // The same node factory is used for the row, the box and the column nodes.
-            final ComposeNodeFactory factory = ThemeTokens3.nodeFactory;
-            final ComposableLambda rowContent = LambdaFactory.create(modifier);
-            // Before each node is emitted the applier type is checked, and invalidApplier is
-            // called when it is not an Applier.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // A new node is created only while inserting; later recompositions reuse the existing
-            // node.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            }
-            else {
-                $composer.useNode();
-            }
-            final Composer rowUpdater = Updater.constructor_impl($composer);
-            final ComposeNodeKey measurePolicy = ThemeTokens3.measurePolicy;
-            // The measure policy and composition locals are written into the row node on every
-            // pass through set_impl_2.
-            Updater.set_impl_2(rowUpdater, rowPolicy, measurePolicy);
-            final ComposeNodeKey compositionLocals = ThemeTokens3.compositionLocals;
-            Updater.set_impl_2(rowUpdater, localMap, compositionLocals);
-            final ComposeNodeKey compositeKeyHash = ThemeTokens3.compositeKeyHash;
-            // The key hash is written only on insertion or when the remembered hash differs, which
-            // avoids a redundant update on each recomposition.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), keyHash)) {
-                ComposeHelper.updateKeyHash(keyHash, rowUpdater, keyHash, compositeKeyHash);
-            }
+            final ComposableLambda rowContent = startLayoutNode($composer, rowPolicy, modifier);
             // Runs the row's content lambda; every child emitted after this, up to the row's
             // endNode, belongs to the row.
             ComposeHelper.invokeLambda(0, rowContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 2058660585);
@@ -117,26 +86,7 @@
             // The box policy uses youth.maple as its alignment, with propagateMinConstraints
             // false.
             final MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, $composer, 6);
-            $composer.startReplaceableGroup(-1323940314);
-            final int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            final CompositionLocalMap boxLocalMap = $composer.getCurrentCompositionLocalMap();
-            final ComposableLambda boxContent = LambdaFactory.create(boxModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            }
-            else {
-                $composer.useNode();
-            }
-            // constructNode receives the box policy and locals together with the same node keys
-            // the row used.
-            final Composer boxUpdater = ComposeHelper.constructNode($composer, boxPolicy, measurePolicy, boxLocalMap, compositionLocals);
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                ComposeHelper.updateKeyHash(boxKeyHash, boxUpdater, boxKeyHash, compositeKeyHash);
-            }
+            final ComposableLambda boxContent = startLayoutNode($composer, boxPolicy, boxModifier);
             boxContent.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             // The settings icon is tinted with the full primary color, the same color that tints
@@ -157,24 +107,7 @@
             // The column uses AlignmentHolder2.top for vertical arrangement and youth.unity for
             // horizontal alignment.
             final MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(AlignmentHolder2.top, youth.unity, $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            final int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            final CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-            final ComposableLambda columnContent = LambdaFactory.create(weightElement);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            }
-            else {
-                $composer.useNode();
-            }
-            final Composer columnUpdater = ComposeHelper.constructNode($composer, columnPolicy, measurePolicy, columnLocalMap, compositionLocals);
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                ComposeHelper.updateKeyHash(columnKeyHash, columnUpdater, columnKeyHash, compositeKeyHash);
-            }
+            final ComposableLambda columnContent = startLayoutNode($composer, columnPolicy, weightElement);
             ComposeHelper.invokeLambda(0, columnContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer)), $composer, 2058660585);
             // The title is drawn with FontWeight.w700 in the theme's titleStyle. Its change flags
             // come from the low bits of $$dirty.
@@ -239,17 +172,11 @@
                 // SettingsHeroLabelComposable receives $current, $currentDesc and the scheme.
                 SurfaceFacade.Surface_T9BRK9s(null, CardShapes.roundedCorner(999), ColorUtils.withAlpha($scheme.surface(), 0.82f), 0L, 0.0f, 0.0f, androidx.compose.foundation.bridge.bridge(1, ColorUtils.withAlpha($scheme.outline(), 0.35f)), ComposableLambdaKt.composableLambda($composer, -1202668251, true, new SettingsHeroLabelComposable($current, $currentDesc, $scheme)), $composer, 12582912, 57);
             }
-            // These calls close the badge group first and then the column and the row, innermost
-            // first. Any new start call added above needs a matching end here.
+            // The badge group closes first, then the column and then the row, innermost first.
+            // Any new start call added above needs a matching end here.
             $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            endLayoutNode($composer);
+            endLayoutNode($composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -258,4 +185,56 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Opens the node group of one layout and emits its node. The caller has already opened the
+     * layout's outer group and computed its measure policy. This method reads the composite key
+     * hash and composition locals, builds the content lambda from the modifier, checks the
+     * applier, creates or reuses the node, and writes the policy, locals and key hash into it. The
+     * caller runs the returned content and later closes what this opens with endLayoutNode.
+     */
+    private static ComposableLambda startLayoutNode(final Composer $composer, final MeasurePolicy policy, final Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        final int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        final CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        // The same node factory is used for the row, the box and the column nodes.
+        final ComposeNodeFactory factory = ThemeTokens3.nodeFactory;
+        final ComposableLambda content = LambdaFactory.create(modifier);
+        // Before each node is emitted the applier type is checked, and invalidApplier is
+        // called when it is not an Applier.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // A new node is created only while inserting; later recompositions reuse the existing
+        // node.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        }
+        else {
+            $composer.useNode();
+        }
+        final Composer updater = Updater.constructor_impl($composer);
+        // The measure policy and composition locals are written into the node on every pass
+        // through set_impl_2.
+        Updater.set_impl_2(updater, policy, ThemeTokens3.measurePolicy);
+        Updater.set_impl_2(updater, localMap, ThemeTokens3.compositionLocals);
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids a redundant update on each recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            ComposeHelper.updateKeyHash(keyHash, updater, keyHash, ThemeTokens3.compositeKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Closes one layout, innermost first: the content group opened when its content ran, the node,
+     * the node group opened by startLayoutNode, and the layout's outer group.
+     */
+    private static void endLayoutNode(final Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
 }
